In the pet status preferences, each stored key is typed out as a string literal in every method that reads or writes it, and the "|" between launcher names is typed separately for joining and for splitting. A slip in one copy would still compile, and the reader would quietly fall back to its default. Each key and the separator should be spelled in one place only, and the methods for the saved-wallpaper flag and the sdcard-install flag should each stand together. Public methods, defaults and everything already saved on devices must stay exactly as they are.

Every accessor here except addLegalLauncher is a one-line call into the base class with a key typed by hand. The key "first_installed_in_sdcard" appears in three methods, "saved_currentwallpaper" in three, and "key_feed_back_note_count", "google_play_jump", "legal_launchers" and "key_is_firstrun" in two each. Nothing but careful typing keeps the copies of a key in agreement.

The trouble with that is how a mistake would look. If the literal in markNotFirstRun differed by one letter from the one in isFirstRun, both methods would compile and run. The write would land under a key nobody reads, and isFirstRun would go on returning its default of true. The welcome activity and the wallpaper engine both branch on that answer, so they would treat every start as the first one. All the copies agree today, so this is a weakness in the structure and not a live fault.

The launcher list has the same weakness in another form. addLegalLauncher joins the names with "|", and getLegalLaunchers splits on a quoted "|" in a different part of the class. Those two characters are one format decision written twice. If they drifted apart, the reader would hand back one long string where it should return several package names, and the check for an already present name would stop matching.

I want private constants at the top of the class, one for each key and one for the separator, with every method referring to them. A misspelt constant name is a compile error, which is exactly the check the literals lack. They stay private because no caller needs a raw key; callers go through the named methods. KEY_HAD_INIT has a single use in this class, in markHadInit, but I give it a constant as well so that the block lists every key and a new one can be compared against all the others at a glance.

A tempting alternative is a small generic helper, or an enum of flags with one read and one write method. The defaults argue against it: isFirstRun and isFirstInstalledInSdcard default to true, while isGooglePlayJump and isSavedCurrentWallpaper default to false. A helper would have to carry the default along with the key, and the public methods would still be needed as wrappers for the existing callers. That is more machinery than the duplication deserves, so plain constants are enough.

Two of the keys have three methods each, and those methods are split up. clearLocalWallpaper sits well above isSavedCurrentWallpaper and markSavedCurrentWallpaper, and its comment has to explain that it shares their key. setFirstInstalledInSdcard is likewise away from isFirstInstalledInSdcard and hasFirstInstalledInSdcard. I put each trio side by side, so that whoever touches one method sees the other two. The keys with only two methods can stay where they are, because the shared constant already ties each pair together and shuffling them would only make the change harder to review. The comments on clearLocalWallpaper and hasFirstInstalledInSdcard remain true and stay with their methods.

The values of the constants are the delicate part. They name data already saved on devices, so each must match the present literal character for character, including the uneven style: some begin with "key_", others do not, and "saved_currentwallpaper" has no underscore between its last two words. Tidying them would orphan the stored values and send the readers back to their defaults. I put a comment above the constants saying so, since a neat block of names invites that kind of cleanup.

I also leave the joining logic alone. With nothing stored, splitting the empty default gives one empty element, so adding "a" writes "a|". Adding "b" next reads back just "a", because split drops the trailing empty part, and writes "b|a". With the separator constant holding "|", the same two calls write "a|" and then "b|a" again. It would be easy to skip the empty element and write a clean "a", but that alters what is stored, and this work is meant to alter nothing there. Pattern.quote has to stay around the separator too, since a bare "|" is still regex alternation whatever name it goes by.

The flags can be traced the same way. Today markSavedCurrentWallpaper stores true under "saved_currentwallpaper", isSavedCurrentWallpaper then gives true, and after clearLocalWallpaper it gives false. With KEY_SAVED_CURRENT_WALLPAPER in all three, the key passed down is the same string and the answers are true and then false as before. For the sdcard flag, an unwritten key still makes isFirstInstalledInSdcard return true while hasFirstInstalledInSdcard depends on whether the key exists. The status provider relies on that difference, consulting the has method before it trusts the value.

Nothing outside the class has to follow. No public method changes its name, signature, default or result, and the order in which methods are declared does not matter to a caller. The constants are compile-time strings, so there is no initialisation order to think about either.

A test worth having would pin the stored form and not just the round trip, because a round trip through a wrongly copied constant still succeeds. It should place values under the literal key strings, read them through the methods, and then check the reverse direction for each writer. For the launchers it should expect "a|" after the first name, "b|a" after the second, and no change when "a" is added again. It should also check the four boolean defaults on an empty store, and that hasFirstInstalledInSdcard becomes true after setFirstInstalledInSdcard is called with either value.

@@ -9,6 +9,21 @@
 
 public class PetSysStatusPreference extends PreferenceBase {
 
+	/**
+	 * Keys of the stored values. They name data already saved on devices, so they must keep their
+	 * exact spelling, uneven as it is.
+	 */
+	private static final String KEY_FEED_BACK_NOTE_COUNT = "key_feed_back_note_count";
+	private static final String KEY_LEGAL_LAUNCHERS = "legal_launchers";
+	private static final String KEY_GOOGLE_PLAY_JUMP = "google_play_jump";
+	private static final String KEY_SAVED_CURRENT_WALLPAPER = "saved_currentwallpaper";
+	private static final String KEY_FIRST_INSTALLED_IN_SDCARD = "first_installed_in_sdcard";
+	private static final String KEY_FIRST_RUN = "key_is_firstrun";
+	private static final String KEY_HAD_INIT = "key_is_had_init";
+
+	/** Stands between the package names stored under KEY_LEGAL_LAUNCHERS. */
+	private static final String LAUNCHER_SEPARATOR = "|";
+
 	public PetSysStatusPreference() {
 		super("pet_sys_status");
 	}
@@ -18,7 +33,7 @@
 	}
 
 	public final void setFeedBackNoteCount(int count) {
-		super.putInt("key_feed_back_note_count", count);
+		super.putInt(KEY_FEED_BACK_NOTE_COUNT, count);
 	}
 
 	public final void addLegalLauncher(String packageName) {
@@ -29,15 +44,31 @@
 		for (String str : sips) {
 			if (str.equals(packageName))
 				return;
-			sb.append("|").append(str);
+			sb.append(LAUNCHER_SEPARATOR).append(str);
 		}
 		// With nothing stored the split yields one empty element, so adding "a" writes "a|";
 		// adding "b" then reads ["a"] (split drops the trailing empty part) and writes "b|a".
-		super.putString("legal_launchers", sb.toString());
+		super.putString(KEY_LEGAL_LAUNCHERS, sb.toString());
 	}
 
-	public final void setFirstInstalledInSdcard(boolean firstInstalledInSdcard) {
-		super.putBoolean("first_installed_in_sdcard", firstInstalledInSdcard);
+	public final int getFeedBackNoteCount() {
+		return super.getInt(KEY_FEED_BACK_NOTE_COUNT, 0);
+	}
+
+	public final boolean isGooglePlayJump() {
+		return super.getBoolean(KEY_GOOGLE_PLAY_JUMP, false);
+	}
+
+	public final void markGooglePlayJump() {
+		super.putBoolean(KEY_GOOGLE_PLAY_JUMP, true);
+	}
+
+	public final boolean isSavedCurrentWallpaper() {
+		return super.getBoolean(KEY_SAVED_CURRENT_WALLPAPER, false);
+	}
+
+	public final void markSavedCurrentWallpaper() {
+		super.putBoolean(KEY_SAVED_CURRENT_WALLPAPER, true);
 	}
 
 	/**
@@ -45,31 +76,15 @@
 	 * reads false again.
 	 */
 	public final void clearLocalWallpaper() {
-		super.putBoolean("saved_currentwallpaper", false);
+		super.putBoolean(KEY_SAVED_CURRENT_WALLPAPER, false);
 	}
 
-	public final int getFeedBackNoteCount() {
-		return super.getInt("key_feed_back_note_count", 0);
-	}
-
-	public final boolean isGooglePlayJump() {
-		return super.getBoolean("google_play_jump", false);
-	}
-
-	public final void markGooglePlayJump() {
-		super.putBoolean("google_play_jump", true);
-	}
-
-	public final boolean isSavedCurrentWallpaper() {
-		return super.getBoolean("saved_currentwallpaper", false);
-	}
-
-	public final void markSavedCurrentWallpaper() {
-		super.putBoolean("saved_currentwallpaper", true);
+	public final void setFirstInstalledInSdcard(boolean firstInstalledInSdcard) {
+		super.putBoolean(KEY_FIRST_INSTALLED_IN_SDCARD, firstInstalledInSdcard);
 	}
 
 	public final boolean isFirstInstalledInSdcard() {
-		return super.getBoolean("first_installed_in_sdcard", true);
+		return super.getBoolean(KEY_FIRST_INSTALLED_IN_SDCARD, true);
 	}
 
 	/**
@@ -77,24 +92,24 @@
 	 * that was never written.
 	 */
 	public final boolean hasFirstInstalledInSdcard() {
-		return super.contains("first_installed_in_sdcard");
+		return super.contains(KEY_FIRST_INSTALLED_IN_SDCARD);
 	}
 
 	public final String[] getLegalLaunchers() {
 		// Pattern.quote is needed because a bare "|" is regex alternation and would split between
 		// every character.
-		return super.getString("legal_launchers", "").split(Pattern.quote("|"));
+		return super.getString(KEY_LEGAL_LAUNCHERS, "").split(Pattern.quote(LAUNCHER_SEPARATOR));
 	}
 
 	public final void markNotFirstRun() {
-		super.putBoolean("key_is_firstrun", false);
+		super.putBoolean(KEY_FIRST_RUN, false);
 	}
 
 	public final boolean isFirstRun() {
-		return super.getBoolean("key_is_firstrun", true);
+		return super.getBoolean(KEY_FIRST_RUN, true);
 	}
 
 	public final void markHadInit() {
-		super.putBoolean("key_is_had_init", true);
+		super.putBoolean(KEY_HAD_INIT, true);
 	}
 }
